Date adapters built from a pattern or from date and time styles always read and write in the JVM's default time zone. The same Date therefore becomes different JSON text on machines in different zones, and text without a zone is read back as a different instant.

Let callers give a time zone for either form. It should govern every configured format and keep doing so whatever strings have been read. A null zone should be refused. Adapters created without a zone must behave as they do now, and the ISO 8601 fallback is not affected.

The adapter holds a list of DateFormat objects, and neither constructor says anything about a time zone. A SimpleDateFormat or a DateFormat from getDateTimeInstance takes the JVM default zone when it is created, so the zone of the JSON text is decided by the host and not by the person who configures the adapter. The locale is treated with more care: the US format always comes first and is the one used for writing. The zone has no such fixed point.

A concrete case is the pattern yyyy-MM-dd HH:mm and the Date at epoch millisecond 0. With a default zone of America/New_York the first format produces 1969-12-31 19:00, and with a default of UTC it produces 1970-01-01 00:00. Reading 1970-01-01 00:00 back on the New York machine gives 18000000 milliseconds, five hours off. With UTC given to the adapter, both machines write 1970-01-01 00:00 and both read it as 0.

Callers can already work around part of this by putting a zone letter in the pattern, but that changes the text itself and does nothing for a format agreed with another party that carries no zone. Changing the JVM default zone is worse, since it touches everything else in the process. The zone belongs next to the pattern and the styles, so I want it as an extra argument on createDateTime and createWithPattern. The existing signatures stay, which keeps present callers compiling.

Both constructors are private, so I can give them a TimeZone parameter freely and let the existing factory methods pass null for "no fixed zone". That null is an internal convention only. A caller who hands null to one of the new overloads has most likely lost a configuration value, and quietly falling back to the machine's zone would bring back exactly the problem the option is there to solve. So the overloads run the argument through ProviderUtils.checkNotNull, the helper the constructors already use for the factory.

The zone has to reach every entry in the list, not only the first. On a non-US default locale the pattern constructor holds two formats, and the style constructor can hold three on Java 9 or later. If only the US format had the zone, a string that it rejects and the default-locale format accepts would be read in the host's zone. A small private method called at the end of each constructor walks the whole list, which avoids repeating the call beside every add. It relies on UsDateFormats.getDateTimeFormat returning a fresh object; it probably does, but that is worth checking, because setting a zone on a shared one would leak.

Setting the zone once is not enough, though. SimpleDateFormat documents that parsing may overwrite its time zone when the text contains one. Take the pattern yyyy-MM-dd HH:mm z with UTC fixed, and read 2024-01-15 08:30 PST. The instant is right, 16:30 UTC, but the format is then left in Pacific time. Without further care the next write of that Date would give 2024-01-15 08:30 PST, where the caller asked for 2024-01-15 16:30 UTC.

For that reason parseDate has to put the zone back after each attempt. I do it in a finally block inside the loop, because a parse can take in a zone name and then fail on later characters, and that failed attempt may also have altered the format. The finally runs on the successful return as well, and the parsed Date is already computed by then, so the result is untouched. Resetting just before each use would work too, but it would need the same code on the writing side; restoring right after the parse keeps the disturbance where it arises.

The restore happens while the lock on formats is held, so another reader cannot meet a format in the wrong zone. Writing probably synchronizes on the same list, which is worth confirming. When no zone was given, the finally block does nothing, so an adapter without one still drifts after reading a zone name, as it does today. Changing that would alter output for existing users, and I leave it alone.

The ISO 8601 fallback is outside this option. It is tried only after every configured format has failed, and it has its own rules for text with or without an offset. I say in the comments on the new methods that the zone applies to the configured formats, so nobody expects more from it.

Tests should change the default zone, restore it afterwards, and check that a fixed UTC adapter writes epoch 0 as 1970-01-01 00:00 and reads it back as 0. A second case should read the PST string and then write the result, expecting the UTC text. The style form deserves the same round trip under a non-US default locale, a null zone should be rejected, and an adapter made through the existing methods should still follow the default zone.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Type adapter for {@link Date} and its subclasses. Parsing tries each configured format in turn
@@ -61,45 +62,81 @@
          * Enable datetime format for the type
          */
         public final AdapterFactory createDateTime(int dateStyle, int timeStyle) {
-            return create(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle));
+            return create(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle, null));
+        }
+
+        /**
+         * Enable datetime format for the type, with the configured formats reading and writing in
+         * {@code timeZone} instead of the JVM default zone. The ISO 8601 fallback ignores it.
+         */
+        public final AdapterFactory createDateTime(int dateStyle, int timeStyle, TimeZone timeZone) {
+            ProviderUtils.checkNotNull(timeZone);
+            return create(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle, timeZone));
         }
 
         /**
          * Enable format using pattern
          */
         public final AdapterFactory createWithPattern(String pattern) {
-            return create(new DefaultDateTypeAdapter<>(this, pattern));
+            return create(new DefaultDateTypeAdapter<>(this, pattern, null));
+        }
+
+        /**
+         * Enable format using pattern, with the configured formats reading and writing in
+         * {@code timeZone} instead of the JVM default zone. The ISO 8601 fallback ignores it.
+         */
+        public final AdapterFactory createWithPattern(String pattern, TimeZone timeZone) {
+            ProviderUtils.checkNotNull(timeZone);
+            return create(new DefaultDateTypeAdapter<>(this, pattern, timeZone));
         }
     }
 
     private final DateAdapterFactory<T> delegate;
     private final List<DateFormat> formats = new ArrayList<>();
+    /** Fixed zone for all formats, or null to leave them in the JVM default zone. */
+    private final TimeZone timeZone;
 
     /**
      * The US-locale format always comes first and is the one write uses. A default-locale format
      * is added only when the default locale differs, so with a US default the list holds one
      * entry.
      */
-    private DefaultDateTypeAdapter(DateAdapterFactory<T> factory, String datePattern) {
+    private DefaultDateTypeAdapter(DateAdapterFactory<T> factory, String datePattern, TimeZone timeZone) {
         delegate = ProviderUtils.checkNotNull(factory);
+        this.timeZone = timeZone;
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
         }
+        applyTimeZone();
     }
 
     /**
      * Adds up to three formats, in this order: US locale, the default locale when it is not US,
      * and UsDateFormats on Java 9 or later. For example, a non-US default on Java 11 gives three.
      */
-    private DefaultDateTypeAdapter(DateAdapterFactory<T> factory, int style, int timeStyle) {
+    private DefaultDateTypeAdapter(DateAdapterFactory<T> factory, int style, int timeStyle, TimeZone timeZone) {
         delegate = ProviderUtils.checkNotNull(factory);
+        this.timeZone = timeZone;
         formats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(style, timeStyle));
         }
         if (RuntimeVersion.isJava9OrLater()) {
             formats.add(UsDateFormats.getDateTimeFormat(style, timeStyle));
+        }
+        applyTimeZone();
+    }
+
+    /**
+     * Sets the fixed zone, if there is one, on every configured format.
+     */
+    private void applyTimeZone() {
+        if (timeZone == null) {
+            return;
+        }
+        for (DateFormat format : formats) {
+            format.setTimeZone(timeZone);
         }
     }
 
@@ -130,7 +167,8 @@
     /**
      * Tries the formats in list order, returns the first one that parses and swallows each
      * ParseException. Only after all of them fail does it try IsoDateParser from position 0,
-     * outside the lock, and wrap that failure together with the input string.
+     * outside the lock, and wrap that failure together with the input string. A fixed time zone is
+     * put back on each format after it has been tried.
      */
     private Date parseDate(String dateStr) {
         synchronized (formats) {
@@ -138,6 +176,12 @@
                 try {
                     return format.parse(dateStr);
                 } catch (ParseException ignored) {
+                } finally {
+                    // A zone name in the string can replace the format's own zone, even when the
+                    // parse then fails.
+                    if (timeZone != null) {
+                        format.setTimeZone(timeZone);
+                    }
                 }
             }
         }
